The department reimbursement ranking always renders every department the server returns for the chosen range. On the analysis screen this card sits next to other cards, and with many departments it grows into a long list that pushes everything else down, even though a full view already exists behind the "all" button. Hosts should be able to cap the card at the top few departments and change that cap at runtime without a new request. The bars should scale to the entries actually shown. With no cap set, the card must behave exactly as it does now.

Today the view fetches the ranking through getDataHttp, stores the parsed result in model and calls getDataHttpSuccess. That method walks the whole of model.getList() to find the largest total. It then hands the whole list, the tag "brandch" and that maximum to a fresh ReimburseRankAdapter. Nothing between the response and the adapter can shorten the list, so the number of rows is simply whatever the server sends for the range.

That is a problem for a card-style view. The host activity finds it by id, wires a refresh interface and calls refresh(). So it lives inside a larger analysis screen rather than on a page of its own. The btnAll button already opens the department detail page with the same dates, so the card does not need to be the complete listing. It works better as a summary of the leaders, and for that the host needs a way to say how many leaders to show.

I want a public int setting with a named constant, SHOW_ALL (0), that means "no limit", and I want SHOW_ALL to be the default. With the default, the list the adapter receives has to be the very same object it receives today, and the maximum has to come out the same. That keeps the existing callers, which never call the new setter, byte-for-byte unchanged in behaviour. I also treat any value below 1 as "show all". A negative or zero cap has no sensible meaning, and crashing a card over a layout preference would be worse than ignoring it.

I cut by position, not by sorting. The class comment says the view lists departments ranked by total, yet getDataHttpSuccess never sorts anything. So the ranking almost certainly comes from the server's order, and the first N entries are the top N. Sorting here would mean naming the list's element type, which I only reach through model.getList(). It would also risk disagreeing with the detail page, which probably shows the server's order too. Keeping the server's order and taking a prefix is the smaller, safer choice. It also keeps the card consistent with what btnAll opens.

The maximum needs care. The adapter presumably draws each row's bar relative to maxValue. If the list is cut but maxValue still came from all entries, a department outside the shown range could set the scale. In a well-ranked list the top entry is the maximum anyway, so that would not matter. If the server order is ever not strictly by total, though, the shown bars would be scaled against something invisible. So I bound the loop by the shown count instead of model.getList().size(). The maximum then never comes from a row the user cannot see.

The prefix comes from a small generic helper that takes a List<T> and a count. A generic method lets me pass model.getList() through and get back a list of the same element type without writing that type down. The adapter constructor therefore receives what it received before. When the count already covers the whole list, the helper returns the original list untouched. Otherwise it copies subList(0, count) into a new ArrayList. The copy matters: a subList view stays tied to the model's list, and the adapter should not hold a view into data that a later response replaces. That means importing java.util.ArrayList and java.util.List.

A second helper works out the shown count from the current model and the setting. It returns the full size when the cap is below 1 or at least the size, and the cap otherwise. Keeping that in one place means the max loop and the list cut cannot disagree about how many entries are shown.

The setter stores the value and, if a response has already arrived (model is not null), calls getDataHttpSuccess again. That rebuilds the adapter from the data already in memory. Changing the cap should not cost a network round trip, and it should not call refreshFinish on the host's refresh interface as if a pull-to-refresh had completed. If no response has arrived yet, the value is just stored and the next successful load applies it. Since getDataHttpSuccess already replaces the adapter wholesale on every load, re-running it is consistent with how the view rebuilds today. I add a matching getter so a host can read the current setting back.

Nothing about the request changes. getDataHttp still sends discribe, returntype, begindate and enddate exactly as before, and the three refreshFinish(true) calls stay as they are. refresh() still only refetches with the stored dates. The stored cap survives a refresh because it is a field the fetch never touches, and I note that in the comment on refresh(). The range listener and the btnAll click are untouched, so the detail page still gets the full range.

Two comments become wrong and need fixing. The class header says the parsed list and its largest total go to the adapter. Now it is the list cut to the cap when one is set, and the largest total among the shown entries. The comment inside getDataHttpSuccess explains maxValue with the totals 500, 1200 and 800. That example still holds with no limit, but I extend it to show what a limit does.

Concretely, suppose the response holds three departments with totals 500, 1200 and 800, in that order. Under the present code the adapter gets all three and maxValue is 1200. With the new code and the default SHOW_ALL, getShowCount returns 3, the loop sees the same three totals, maxValue is 1200, and limitList returns the original list. Nothing differs. With setMaxShowCount(1), the shown count is 1, the loop sees only 500, maxValue is 500, and the adapter gets a new one-element list holding the first department. With setMaxShowCount(5), the cap exceeds the size, so the shown count is 3 and the original list is passed as before.

Edge cases. An empty list gives a shown count of 0 whatever the cap, so the loop never runs, maxValue stays 0 and the helper returns the empty list itself, as today. All-negative totals still leave maxValue at 0 over the shown rows, the same rule as before. A cap of exactly the list size returns the original list, not a copy. A null list from the server would fail in getShowCount just as it already fails in the current loop, so I am not changing that behaviour here. The setter only re-renders when model is non-null, and model is set only in onSuccess after inflation, so recyclerView is always bound by then.

A test should pin down several things. With the default setting, the adapter receives the identical list instance and the same maximum as before. A cap smaller than the list yields a list of exactly that length, holding the first entries in server order, and a maximum taken only from them. Zero, negative and oversized caps all show the full list. Calling the setter after a load re-renders without a new request and without calling refreshFinish. A cap set before any response is applied on the first load. Finally, refresh() and a range change keep the cap in force.

@@ -1,7 +1,8 @@
 /*
  * Lists departments ranked by reimbursement total for the date range chosen in timeChoose.
  * Inflation binds the views, reads the range, gives the RecyclerView a vertical layout manager and
- * posts a "publicquery" request. On success the parsed list and its largest total go to a new
+ * posts a "publicquery" request. On success the parsed list, cut to its first maxShowCount entries
+ * when a limit is set, and the largest total among the shown entries go to a new
  * ReimburseRankAdapter. Picking a range stores the new dates and refetches, the button opens the
  * department detail page with the same dates, and refresh() refetches with the stored dates.
  */
@@ -31,6 +32,8 @@
 import com.nordenia.wlbonline.report.activity.ReimburseAnalysisInfoActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,16 @@
     //刷新的接口
     private ReimburseRefreshInterface refreshInterface;
     private Context context;
+    /**
+     * Passed to setMaxShowCount to show every department the server returns.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * How many departments the list shows at most, counted from the top of the server's order.
+     * SHOW_ALL, or any value below 1, shows the whole list. The page opened by btnAll is not
+     * affected and still shows every department.
+     */
+    private int maxShowCount = SHOW_ALL;
 
     public ReimburseBranchRankView(Context context) {
         super(context);
@@ -160,11 +173,13 @@
     }
 
     private void getDataHttpSuccess(){
-        // maxValue starts at 0 and only grows, so with totals 500, 1200 and 800 it ends as 1200;
-        // an empty list or all-negative totals leave it at 0. It is passed to the adapter with the
-        // list.
+        // Only the first showCount entries are shown. maxValue starts at 0 and only grows over
+        // those entries, so with totals 500, 1200 and 800 and no limit it ends as 1200, and with a
+        // limit of 1 it ends as 500; an empty list or all-negative totals leave it at 0. It is
+        // passed to the adapter with the shown list.
+        int showCount = getShowCount();
         BigDecimal maxValue = new BigDecimal(0);
-        for (int i = 0; i < model.getList().size(); i++) {
+        for (int i = 0; i < showCount; i++) {
             BigDecimal decimal = new BigDecimal(model.getList().get(i).getTotal());
             if(maxValue.doubleValue()<decimal.doubleValue()){
                 maxValue = decimal;
@@ -173,18 +188,57 @@
 
         // A new adapter replaces the old one on every load, so the list is rebuilt from scratch
         // each time.
-        adapter = new ReimburseRankAdapter(getContext(),model.getList(),"brandch",maxValue);
+        adapter = new ReimburseRankAdapter(getContext(),limitList(model.getList(),showCount),"brandch",maxValue);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The number of entries to show from the current model: the whole list when no limit is set
+     * or the limit is not smaller than the list, otherwise maxShowCount.
+     */
+    private int getShowCount(){
+        int size = model.getList().size();
+        if(maxShowCount<1 || maxShowCount>=size){
+            return size;
+        }
+        return maxShowCount;
+    }
+
+    /**
+     * Returns the list itself when count covers all of it, otherwise a copy of its first count
+     * entries, so the adapter never holds a view into the model's list.
+     */
+    private <T> List<T> limitList(List<T> list, int count){
+        if(count>=list.size()){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
     }
 
     public void setRefreshInterface(ReimburseRefreshInterface refreshInterface) {
         this.refreshInterface = refreshInterface;
+    }
+
+    /**
+     * Limits the list to the first count departments; SHOW_ALL or any value below 1 shows all of
+     * them. If data has already been loaded, the list is rebuilt from it right away without a new
+     * request; otherwise the limit applies to the next load.
+     */
+    public void setMaxShowCount(int count){
+        maxShowCount = count;
+        if(model!=null){
+            getDataHttpSuccess();
+        }
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
     }
 
     //之后有用户在刷新的时刷新界面
     public void refresh(){
         // Unlike the other two views, refresh only refetches, using the begindate and enddate last
-        // stored by initData or the time listener.
+        // stored by initData or the time listener. The limit set by setMaxShowCount stays in force.
         getDataHttp();
     }
 }
